A site entry that comes back only partly filled cannot be folded into the full entry already held. Copying it field by field wipes whatever it leaves out, because an omitted flag reads as false and an omitted type as 1, just as if they were meant. Callers need an `applyUpdate` method on the entry that takes over only what the partial entry supplies, including a flag deliberately switched off. A null value counts as not supplied. An entry for a different site must change nothing. The result should say whether anything changed, so screens redraw only when needed. Existing accessors and serialized fields stay as they are.

The entry is a plain holder today. Each setter I touch does one assignment and nothing else, and the header comment says outright that there is no other logic. That is enough while every entry arrives complete. It stops being enough once a caller holds a full entry and gets a second one for the same site with only a few values filled in, because nothing on the class helps combine the two.

The root of the difficulty is that the primitives cannot express absence. The comment on `type` says it defaults to 1 when never set, so a reader of `getType` cannot tell an untouched entry from one where somebody called `setType(1)`. The flags have the same trouble, since a Java boolean field starts out false and `setOpen(false)` leaves exactly the state that no call leaves. For the reference values null is a usable sign of absence; for these five values there is none.

A concrete case: the held entry has key "s1", name "Lake", type 2 and open true, and the partial one has key "s1" and name "Lakeside" only. With the present accessors, a caller who copies value by value ends up with name "Lakeside", but also with type 1 and open false, although the partial entry never mentioned either. A caller who tries to be careful and skips false and 1 avoids that loss, but can then never pass on that a site has been closed.

So the class itself has to remember which of the ambiguous values were really set, because only its setters see the call. I keep one int, `explicitFields`, with a bit for the type and one for each of the four flags, and each of those five setters adds its bit after the assignment. Five extra booleans would do the same job, but combining the marks of two entries is then five statements instead of one.

The other route is to turn the primitives into `Integer` and `Boolean` fields where null means absent. I reject it because it changes the types of the fields that Java serialization writes, and the getters would have to unbox with a default. A separate class for partial entries is also possible, but it would repeat every property and every caller would have to build it. Marks inside the existing holder leave the accessor signatures alone.

For the references I use one rule: null is not supplied, anything else is. That matches how such fields behave before anyone sets them. The cost is that an update cannot reset a memo or a logo to null; an empty string still goes through as a value, which serves for clearing a text. For the series list, an empty list is not null, so it replaces the old one, which is right for a site whose series are all gone. The list is taken over by reference and not copied.

The merge has to be sure that both entries mean the same site. I therefore compare `_key` first and leave without touching anything when it differs or when the held entry has none. Returning false there is friendlier than throwing, since a caller can offer one update to each entry of a list and only the matching one reacts. A null update is not a supported argument, and I make no promise about it.

The return value is true only if some value here really became different. An update that repeats the name "Lakeside" on an entry already called that reports false, so a screen has no reason to redraw. For `Size` and `SeriesModel` this depends on their own `equals`. If they have none, two equal-looking objects probably count as different and the method reports a change that is not one. That errs on the side of one redraw too many, which I accept.

Serialization needs care, because the class is `Serializable`. I make the marks transient so the fields written to the stream stay the same set. The price is that an entry read back has no marks. To soften that, a flag that is true, or a type other than 1, counts as supplied even without its mark, since such a value cannot be a leftover default. The same fallback helps if some parser fills the fields directly without calling the setters.

What remains lost is narrow: a false flag or a type of 1 that was set on purpose and then went through serialization before the merge. In that case the held value stays. I prefer that to the opposite mistake of overwriting a true flag with a false nobody meant. The header comment says that the note is not serialized, so the limit is written down where a maintainer looks first.

One more consequence of `Serializable`: I see no declared `serialVersionUID` next to the class declaration and the fields I touch. If there really is none, Java derives the identifier from the class's members, and a new public method alters it. Streams passed around within one build are unaffected, but entries written to disk by an older build would then be refused. Whether anything stores them that way has to be checked before release. I do not want to invent an identifier, because a wrong one would cause the same refusal.

Marks should also travel. If a partial entry receives another partial entry that says open is explicitly false, its own value may not change, yet the statement must not be forgotten when the result is later applied to a full entry. So the method joins the update's marks into its own at the end, whether or not a value changed. The private helpers and constants stay off the public surface, and the one new public method has no get or is prefix, so a bean-style JSON mapper should not take it for a property.

With the new lines, the first example gives name "Lakeside", type still 2, open still true, and a result of true. If the partial entry also has `setOpen(false)` called on it, the open mark is set, the incoming false differs from the held true, and the entry ends up closed. If it carries key "s2" instead, the held entry stays at "Lake", 2 and true, and the result is false.

Tests should pin down those three cases first. Beyond them I want an explicit `setType(1)` against a held type 2, which must win, and an untouched type against the same entry, which must not. A repeat of the same update must return false the second time when its values compare equal. A chain of two partial entries should carry an explicit false through to the full one. Finally, a partial entry that has been serialized and read back should still deliver a true flag and a type of 3, while its false flags leave the held ones alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one site entry: key, name, owner key, cover, logo and icon images,
  * several flags, a memo, a Size and a list of SeriesModel entries, all reached through plain
- * getters and setters with no other logic. Java serialization also writes size and seriesInfo when
+ * getters and setters. applyUpdate merges a partly filled entry for the same site into this one;
+ * for that, the setters of type and of the flags note that they were called, and this note is not
+ * serialized. Java serialization also writes size and seriesInfo when
  * they are non-null, so those objects must be serializable for that to succeed.
  */
 package com.misaren.icare.member.model;
@@ -11,10 +13,19 @@
 
 public class MyCareSiteModel implements Serializable {
 
+	private static final int DEFAULT_TYPE = 1;
+
+	// bits of explicitFields
+	private static final int FIELD_TYPE = 1;
+	private static final int FIELD_MY_STAR = 1 << 1;
+	private static final int FIELD_MAIN_STAR = 1 << 2;
+	private static final int FIELD_OPEN = 1 << 3;
+	private static final int FIELD_CARE_SERIES = 1 << 4;
+
 	/**
 	 * Defaults to 1 when never set.
 	 */
-	private int type = 1;
+	private int type = DEFAULT_TYPE;
 	private String _key;
 	private String name;
 	private String ownerKey;
@@ -35,6 +46,11 @@
 	private List<SeriesModel> seriesInfo;
 	private String logo;
 	private String icon;
+	/**
+	 * Which of type and the flags were set through their setters, since their defaults look the
+	 * same as a value set on purpose. Empty again after deserialization.
+	 */
+	private transient int explicitFields;
 
 	public String get_key() {
 		return _key;
@@ -44,6 +60,75 @@
 		this._key = _key;
 	}
 
+	/**
+	 * Takes over the values that a partly filled entry for the same site supplies and keeps the
+	 * others. A null in update counts as not supplied. A false flag or a type of 1 counts only if
+	 * its setter was called on update.
+	 *
+	 * @return true if a value of this entry changed; false if none did, which is always so when
+	 *         update does not carry the key of this entry
+	 */
+	public boolean applyUpdate(MyCareSiteModel update) {
+		if (_key == null || !_key.equals(update._key)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isNewValue(name, update.name)) {
+			name = update.name;
+			changed = true;
+		}
+		if (isNewValue(ownerKey, update.ownerKey)) {
+			ownerKey = update.ownerKey;
+			changed = true;
+		}
+		if (isNewValue(cover, update.cover)) {
+			cover = update.cover;
+			changed = true;
+		}
+		if (isNewValue(logo, update.logo)) {
+			logo = update.logo;
+			changed = true;
+		}
+		if (isNewValue(icon, update.icon)) {
+			icon = update.icon;
+			changed = true;
+		}
+		if (isNewValue(memo, update.memo)) {
+			memo = update.memo;
+			changed = true;
+		}
+		if (isNewValue(size, update.size)) {
+			size = update.size;
+			changed = true;
+		}
+		if (isNewValue(seriesInfo, update.seriesInfo)) {
+			seriesInfo = update.seriesInfo;
+			changed = true;
+		}
+		if (update.type != type && (update.type != DEFAULT_TYPE || update.wasSet(FIELD_TYPE))) {
+			type = update.type;
+			changed = true;
+		}
+		if (update.isMyStar != isMyStar && (update.isMyStar || update.wasSet(FIELD_MY_STAR))) {
+			isMyStar = update.isMyStar;
+			changed = true;
+		}
+		if (update.isMainStar != isMainStar && (update.isMainStar || update.wasSet(FIELD_MAIN_STAR))) {
+			isMainStar = update.isMainStar;
+			changed = true;
+		}
+		if (update.open != open && (update.open || update.wasSet(FIELD_OPEN))) {
+			open = update.open;
+			changed = true;
+		}
+		if (update.isCareSeries != isCareSeries && (update.isCareSeries || update.wasSet(FIELD_CARE_SERIES))) {
+			isCareSeries = update.isCareSeries;
+			changed = true;
+		}
+		explicitFields |= update.explicitFields;
+		return changed;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -82,6 +167,7 @@
 
 	public void setMyStar(boolean isMyStar) {
 		this.isMyStar = isMyStar;
+		explicitFields |= FIELD_MY_STAR;
 	}
 
 	public List<SeriesModel> getSeriesInfo() {
@@ -98,6 +184,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		explicitFields |= FIELD_TYPE;
 	}
 
 	public boolean isMainStar() {
@@ -106,6 +193,7 @@
 
 	public void setMainStar(boolean isMainStar) {
 		this.isMainStar = isMainStar;
+		explicitFields |= FIELD_MAIN_STAR;
 	}
 
 	public boolean isOpen() {
@@ -114,6 +202,7 @@
 
 	public void setOpen(boolean open) {
 		this.open = open;
+		explicitFields |= FIELD_OPEN;
 	}
 
 	public String getMemo() {
@@ -146,5 +235,14 @@
 
 	public void setCareSeries(boolean careSeries) {
 		isCareSeries = careSeries;
+		explicitFields |= FIELD_CARE_SERIES;
+	}
+
+	private boolean wasSet(int field) {
+		return (explicitFields & field) != 0;
+	}
+
+	private static boolean isNewValue(Object current, Object incoming) {
+		return incoming != null && !incoming.equals(current);
 	}
 }
